The quit test for a non-current team trusts only the app's own team list, so a quit that never reaches the server would pass. Check the server's list as well, and cover a plain member leaving someone else's team, which must survive for its owner.

After the quit is confirmed and the info page has closed, the test reads `TeamManager.currentTeam` and `TeamManager.getTeamList()`. Both are the app's own state. If the quit only dropped Beta locally, `TeamManager.getTeamList()` would give `["Alpha"]` and the test would pass, even though Beta would come back whenever the list is next loaded from the server. With a server check, the same fault yields `["Alpha", "Beta"]` against the expected `["Alpha"]`, and the test fails.

The second gap is who is quitting. In this test the user probably created both teams, so it says nothing about a plain member leaving a team that belongs to another user. That case has two sides: the team must disappear for the person who leaves, and it must still exist with its owner in it. I add a test where one user creates Other, and a second user creates Mine, joins Other and quits it from its info page. The quitter should be left with `["Mine"]` both locally and on the server, and Other's member list should hold exactly the owner's id.

For the server side I put `serverTeamNames` next to `serverMembers`, which already fetches a team's members the same way. Calling `refreshTeams` and reading `TeamManager` again would also involve the server, but it would mix the app's own handling into the check, so a direct fetch is clearer. I read the member list after signing in as the owner again, because the server may well refuse it to someone who has just left. That sign-in comes last, so no later step on screen depends on it.

I assume Other is the card at position 1, since Mine should be the current team and come first; that ordering still has to be checked. If it were wrong, the test would quit Mine and the `["Mine"]` assertions would fail, so the mistake could not go unnoticed. I use plain assertions after the page closes, on the expectation that the page probably closes only once the server has answered. The new test has its own pair of phone numbers, so it shares no teams with the others.

@@ -349,6 +349,28 @@
         waitUntil { !info.isAdded }
         assertEquals("Alpha", TeamManager.currentTeam!!.name)
         assertEquals(listOf("Alpha"), TeamManager.getTeamList().map { it.name })
+        assertEquals(listOf("Alpha"), serverTeamNames())
+    }
+
+    @Test
+    fun aMemberQuittingSomeoneElsesTeamLeavesItToItsOwner() {
+        val owner = login("13900001431")
+        val other = createTeam("Other")
+        login("13900001432")
+        createTeam("Mine")
+        runBlocking { lazyNetwork.joinTeam(other).first() }
+        refreshTeams()
+        val manage = openTeamManagement(launch().get())
+        card(manage, 1).performClick()
+        val info = shown<TeamInfoFragment>(manage.childFragmentManager)
+        info.find<View>(R.id.tv_quit).performClick()
+        shown<DialogTwoHorizontalButton>(info.childFragmentManager).find<View>(R.id.cl_right_btn).performClick()
+        waitUntil { !info.isAdded }
+        assertEquals(listOf("Mine"), TeamManager.getTeamList().map { it.name })
+        assertEquals(listOf("Mine"), serverTeamNames())
+        // The owner signs in again to read the member list: the team still exists, with only them in it.
+        login("13900001431")
+        assertEquals(listOf(owner.userId), serverMembers(other).map { it.userId })
     }
 
     /** Launches the app and opens the member tab: the tab and its member list. */
@@ -372,6 +394,9 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
 
     private fun serverMembers(code: String) = runBlocking { lazyNetwork.getTeamMemberList(code).first().data!! }
+
+    /** The names of the signed-in user's teams as the server lists them, whatever TeamManager holds. */
+    private fun serverTeamNames() = runBlocking { NetworkServiceImpl.getInstance().getTeamList().first().data!! }.map { it.name }
 
     /** A team of a master, a manager, a plain member and any further managers, named as their phones; returns its code. */
     private fun teamOfThree(master: String, manager: String, member: String, vararg managers: String): String {
